The home-screen statistics event reports an empty database exactly as it reports a nearly empty one: zero matches and zero tournaments both land in the lowest ranges. Starts with nothing stored therefore blur the figures, and the receiving side cannot filter them out. Please let a caller of `StatsLoader.execute` ask for no event when there is neither a match nor a tournament, and tell the caller whether the event was logged, so that it can try again later. Without that request, the event must go out as it does today, with the same ranges and keys.

Today `execute` reads the match count, reduces it to a range name, reads the tournament count, reduces that too, and then calls `tracker.logStatistics` with the two names under `nb_matches` and `nb_tournois`. The call is unconditional. The comment above the match ranges says that anything under 50,000, zero included, gives `NB_MATCHES_1`. The tournament ranges follow the same scheme, with 99 tournaments giving `NB_TOURNOI_1`, so zero falls there as well. Once the names are built, the fact that nothing was stored is lost, and whoever reads the statistics cannot recover it.

With 0 matches and 0 tournaments, the present lines send `NB_MATCHES_1` and `NB_TOURNOI_1`. With 1 match and 1 tournament they send the same pair, although the first case probably describes someone who has not loaded anything yet and the second describes real use. With the new `skipWhenEmpty` parameter set to true, the first case logs nothing and returns false, while the second still logs that pair and returns true. With the parameter left at its default of false, both cases send what they send now, and `execute` returns true each time.

The obvious alternative is a separate range for zero. That range would have to be added to `MatchCountRange` and `TournamentCountRange`, which live in the analytics package, and it would change the value reported for an empty database in every existing call. Anything that groups on the current names would see a new one appear. An extra key in the event has a similar drawback, because it changes the payload for everybody. An optional parameter leaves the event format alone and lets each caller decide. A caller could also check the repositories itself before calling, but then it would query both counts twice and repeat the definition of empty.

I define empty as both counts being zero. If there are 0 matches but 3 tournaments, the event is still worth sending, since the tournaments show that the user has started something. The match range then remains `NB_MATCHES_1`, as it is now. That case stays ambiguous on the match side, and I accept that, because the goal is only to keep out starts with nothing stored at all. The KDoc states the rule, so that nobody reads the parameter as applying to each count separately.

The decision needs both counts, so I move the `getNbTournoi` call up to sit directly after `getNbMatch`. The order of the two queries is unchanged, and only the computation of the match range now comes after the second query instead of between them. The check can then return before any range name is built. The tracker is still obtained from `logTracker` first, even when the event is skipped. I keep it there because I do not want to alter when that call happens for existing callers.

The Boolean result is there because a caller that opts in probably wants to try again once data has arrived, and without the result it could not tell a skipped event from a sent one. True means only that `logStatistics` was called, not that anything was delivered, and the documentation says it in those terms. A call that uses `execute` as a plain statement keeps compiling, since the new parameter has a default and the result can be ignored. Any place that relies on the return type being `Unit` still has to be checked, though I expect none.

A test should use a fake tracker and cover four situations. Zero and zero with `skipWhenEmpty = true` must return false and log nothing. Zero and zero with the default must return true and log the two lowest ranges. One count at zero and the other above it must log even with the parameter set, and I would test that in both directions. Finally, 750,000 matches and 100 tournaments must still give `NB_MATCHES_500000` and `NB_TOURNOI_100`, whichever value the parameter has.

@@ -1,7 +1,7 @@
 /*
  * Logs a home-screen statistics event with the stored match and tournament counts, each reduced to
  * the name of a threshold bucket. Both repositories are queried in turn before the single tracker
- * call.
+ * call. A caller can ask for that call to be left out while both repositories are empty.
  */
 package app.home
 
@@ -13,10 +13,28 @@
 import zbr.pedro.panotournament.AccueilAct
 
 class StatsLoader {
-    suspend fun execute(activite: AccueilAct) {
+    /**
+     * Queries both repositories and logs the statistics event for the home screen.
+     *
+     * The lowest ranges, NB_MATCHES_1 and NB_TOURNOI_1, also cover a count of zero. An event sent
+     * with nothing stored therefore looks the same as one sent with a single match and a single
+     * tournament. [skipWhenEmpty] keeps such events out of the statistics.
+     *
+     * @param skipWhenEmpty when true, no event is logged if there is neither a match nor a
+     * tournament. By default the event is logged whatever the counts are.
+     * @return true if the event was passed to the tracker, false if it was skipped
+     */
+    suspend fun execute(activite: AccueilAct, skipWhenEmpty: Boolean = false): Boolean {
         val tracker = activite.logTracker()
         // Counts are reported as coarse ranges, not exact values
         val nb_matches = activite.matchRepository.getNbMatch().toLong()
+        val nb_tournois = activite.tournoiRepository.getNbTournoi().toLong()
+        // This has to be decided on the exact counts, because the ranges do not tell zero from one.
+        // A single stored match or tournament is enough for the event to be logged.
+        if (skipWhenEmpty && nb_matches == 0L && nb_tournois == 0L) {
+            return false
+        }
+
         // The first matching branch wins, so thresholds run from highest to lowest. For example,
         // 750,000 matches gives NB_MATCHES_500000, and anything under 50,000, zero included, gives
         // NB_MATCHES_1.
@@ -34,9 +52,8 @@
         }).toString()
 
 
-        val nb_tournois = activite.tournoiRepository.getNbTournoi().toLong()
         // Uses the same scheme with lower thresholds: 99 tournaments gives NB_TOURNOI_1 and 100
-        // gives NB_TOURNOI_100.
+        // gives NB_TOURNOI_100. Zero gives NB_TOURNOI_1 as well.
         val t = (when {
             nb_tournois >= 50_000 -> TournamentCountRange.NB_TOURNOI_50000
             nb_tournois >= 30_000 -> TournamentCountRange.NB_TOURNOI_30000
@@ -60,6 +77,7 @@
             screen = ScreenType.accueil),
             mk.x_2.J(Pair("nb_matches", m), Pair("nb_tournois", t))
         )
+        return true
 
     }
 }
